The day, month and year comparisons ("DoD", "MoM" and "YoY") always come back as one single day, taken from the start of the selected range. With a week, a month or any longer range selected, the totals of many days are set against the totals of one, so the growth figures mean little. Callers should be able to ask for these three comparisons to cover the full selected range, with complete calendar months compared to complete calendar months whatever their lengths. Callers that do not ask must keep getting the single day they get today.

The three branches "DoD", "MoM" and "YoY" share one shape. Each parses the first ten characters of `currentRange.from`, moves that date back by a day, a month or a year, and uses the result for both bounds, with the end-of-day suffix on the second. `currentRange.to` is never read there. For a selection of one day that is exactly right. For anything longer, the length of the selection is lost without any sign of it.

Take the range 2024-02-01 to 2024-02-29 23:59:59 with "MoM". Today the result is 2024-01-01 to 2024-01-01 23:59:59, so a whole February is measured against New Year's Day. When the whole range is asked for, I want 2024-01-01 to 2024-01-31 23:59:59. Without asking, the result must remain 2024-01-01 on both ends.

I make this an option on `getComparisonRange` that defaults to off, and I place it after `today`, so existing positional calls keep their meaning. Switching the three modes over outright would be simpler, but some screens probably rely on the single day, and their numbers would change silently. New mode strings are another possibility, but that would double each of the three names for what is really one yes-or-no question.

Moving both bounds by the same step is nearly enough, but month lengths get in the way. Stepping 2024-02-29 back one month gives 2024-01-29, which drops the last two days of January. The year step has the same flaw: 2025-02-28 becomes 2024-02-28 and misses the leap day. So when the range starts on the first of a month and the day after its end is also the first of a month, I move that following day back and then subtract one day. For February 2024 that is 2024-03-01, then 2024-02-01, then 2024-01-31. For February 2025 under "YoY" it ends at 2024-02-29. For the day step, this detour gives the same date as the plain move, so it needs no special case.

The rule should apply only to complete months. A range of 2024-02-15 to 2024-02-29 becomes 2024-01-15 to 2024-01-29 under "MoM", because there the user chose particular days and not a month. A month-to-date range that ends on the 30th of March 2024 is not complete either; its end is clamped to 2024-02-29, which is the sensible counterpart.

Since all three branches now need the same handling of the bounds, I put it in one private helper that receives the step as a lambda. The month branch currently works out the previous month, the January wrap and the clamped day by hand. Subtracting one `DateTimeUnit.MONTH` does the same: 2024-03-31 still maps to 2024-02-29, and a January date still lands in December of the year before. The year branch already uses the library this way. The `number` import goes along with the hand-written month arithmetic, while `plus` is still needed to find the day after the end.

The helper parses `to` only when the whole range is requested. That matters for compatibility: by default a range with an odd end bound still works in these modes, as it does now, whereas with the option on, an end that is not in yyyy-MM-dd form makes `LocalDate.parse` throw. I also accept that a long range can overlap its own comparison. A week moved back by one day shares six days with itself, which is simply what a day-over-day shift of a week means.

Tests should pin the default first: one day for each of the three modes on a multi-day range, including 2024-03-31 under "MoM" and a January start. With the option on, they should cover February 2024 under "MoM", February 2025 under "YoY", a partial month, and a full quarter such as 2024-01-01 to 2024-03-31, which should give 2023-12-01 to 2024-02-29. A single-day range should give the same result with the option on or off.

@@ -13,7 +13,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
-import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -101,7 +100,9 @@
 fun getComparisonRange(
     mode: String,
     currentRange: DateRange,
-    today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+    // Makes DoD, MoM and YoY cover the full current range instead of its start day only
+    wholeRange: Boolean = false
 ): DateRange {
     val toTimeStr = " 23:59:59"
 
@@ -122,31 +123,39 @@
         }
         "DoD" -> {
             // DoD, MoM and YoY each return a single day built only from the current range's start
-            // date.
-            val currentDate = LocalDate.parse(currentRange.from.take(10))
-            val prevDate = currentDate.minus(1, DateTimeUnit.DAY)
-            DateRange(prevDate.toString(), prevDate.toString() + toTimeStr)
+            // date, unless wholeRange asks for the end date to be moved back as well.
+            shiftRange(currentRange, wholeRange) { date -> date.minus(1, DateTimeUnit.DAY) }
         }
         "MoM" -> {
-            val currentDate = LocalDate.parse(currentRange.from.take(10))
-            val prevMonth = currentDate.month.number - 1
-            val prevYear = if (prevMonth < 1) currentDate.year - 1 else currentDate.year
-            // January wraps to December of the previous year.
-            val adjustedMonth = if (prevMonth < 1) 12 else prevMonth
-            // Clamp the day to the length of the previous month
-            val firstOfPrevMonth = LocalDate(prevYear, adjustedMonth, 1)
-            val lastDayOfPrevMonth = firstOfPrevMonth.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).day
-            // The day is clamped to the previous month's length, so 2024-03-31 maps to 2024-02-29.
-            val prevDate = LocalDate(prevYear, adjustedMonth, minOf(currentDate.day, lastDayOfPrevMonth))
-            DateRange(prevDate.toString(), prevDate.toString() + toTimeStr)
+            // January wraps to December of the previous year, and the day is clamped to the
+            // previous month's length, so 2024-03-31 maps to 2024-02-29.
+            shiftRange(currentRange, wholeRange) { date -> date.minus(1, DateTimeUnit.MONTH) }
         }
         "YoY" -> {
-            val currentDate = LocalDate.parse(currentRange.from.take(10))
-            val prevDate = currentDate.minus(1, DateTimeUnit.YEAR)
-            DateRange(prevDate.toString(), prevDate.toString() + toTimeStr)
+            shiftRange(currentRange, wholeRange) { date -> date.minus(1, DateTimeUnit.YEAR) }
         }
         else -> currentRange
     }
+}
+
+// Moves the start date, and with wholeRange also the end date, back by the given step
+private fun shiftRange(
+    range: DateRange,
+    wholeRange: Boolean,
+    shift: (LocalDate) -> LocalDate
+): DateRange {
+    val toTimeStr = " 23:59:59"
+    val fromDate = LocalDate.parse(range.from.take(10))
+    val prevFromDate = shift(fromDate)
+    if (!wholeRange) return DateRange(prevFromDate.toString(), prevFromDate.toString() + toTimeStr)
+
+    val toDate = LocalDate.parse(range.to.take(10))
+    val dayAfter = toDate.plus(1, DateTimeUnit.DAY)
+    // Complete calendar months stay complete: with a step of one month, 2024-02-01 to 2024-02-29
+    // gives 2024-01-01 to 2024-01-31, not 2024-01-29.
+    val coversFullMonths = fromDate.day == 1 && dayAfter.day == 1
+    val prevToDate = if (coversFullMonths) shift(dayAfter).minus(1, DateTimeUnit.DAY) else shift(toDate)
+    return DateRange(prevFromDate.toString(), prevToDate.toString() + toTimeStr)
 }
 
 /**
